Deleting registrations, registering a web source and registering a web trigger cannot work through MeasurementManagerImpl today. deleteRegistrations, registerWebSource and registerWebTrigger ignore the request they receive and always throw NullPointerException, so the platform MeasurementManager is never asked to do anything. Each of the three should send everything its request contains to the platform manager, suspend until the manager answers, return normally on success and throw the error that the manager reports. Optional web source values may be absent. The public build helpers behind these calls always throw too; they should return usable platform requests, and may require the request as an argument.

The three functions deleteRegistrations, registerWebSource and registerWebTrigger look like working API, but none of them can succeed. Each one opens suspendCancellableCoroutine<Unit> and, in the block, calls a companion helper with no arguments. All three helpers end in throw NullPointerException(), and the comment above them says openly that they always fail at runtime. The exception leaves the block, so the caller gets a NullPointerException without a message.

The cause is twofold. The request parameter is never read: buildDeletionRequest creates an empty DeletionRequest.Builder and discards it, and the two web helpers do not even create a builder. Besides that, none of the blocks uses its continuation or touches manager. Removing the throws alone would therefore make things worse, because nothing would ever resume the coroutine and the caller would stay suspended until it was cancelled. Both halves are needed: a real conversion and a real call on the manager.

For the call itself I follow the pattern that the header comment describes for the overridden calls: an executor that runs the callback on the thread that delivers it, and a receiver from asOutcomeReceiver that resumes the coroutine with the result or the error. Using the same pattern gives all the suspending calls the same threading and error behaviour. The type argument becomes Any instead of Unit, because the platform receiver delivers an arbitrary object. The functions still return Unit, so that object is dropped.

The conversion stays in the companion helpers, since they already have the right names and are already where the three functions go for a platform request. Each helper now takes the androidx request and returns the platform one. I considered writing the builder chains inline in the suspending functions, but that would mix field copying with coroutine handling, and the copying is the part most worth testing separately. Each suspending function runs its helper before it suspends, so a value that a platform builder rejects surfaces as an ordinary exception and no continuation is involved.

The helpers are public and marked @JvmStatic, so their new signatures are a visible change: the forms without arguments go away. I accept that because those forms can only throw, so no caller can get a useful result from them. It still has to be checked that nothing else in the program calls them. Keeping them as overloads that always fail would only preserve a trap. The signatures of the three suspending functions do not change.

The names need some care, because the androidx and platform classes are both called WebSourceRegistrationRequest and WebTriggerRegistrationRequest. The function parameters already use the simple names for the androidx types, so I import the platform types under aliases that start with Platform. WebSourceParams and WebTriggerParams can be imported from the platform package directly, because the androidx versions are only reached as elements of the request's list and never have to be named. DeletionRequest keeps its present arrangement, where the simple name is the platform class and the androidx class is written in full.

As a first example, take a deletion request with deletionMode 0, matchBehavior 1 and empty domainUris and originUris. Under the present lines, deleteRegistrations creates an empty builder, throws NullPointerException, and neither number is looked at. Under the new lines, buildDeletionRequest passes 0 to setDeletionMode and 1 to setMatchBehavior, along with the start and end instants and the two empty lists, and the built request goes to manager.deleteRegistrations. The call returns once the receiver gets a result. I copy the mode and behaviour integers unchanged, on the understanding that both APIs use the same values for these constants, which is worth confirming in a test.

As a second example, take a web source request with two entries in webSourceParams, the first with debugKeyAllowed true and the second with false, a topOriginUri, a webDestination, and null for the other optional values. Today registerWebSource throws NullPointerException for it, as it does for any input. With the change, the helper maps the two entries to two platform WebSourceParams in the same order, with true and false preserved, then sets the web destination and registers the result.

The null values in that example are the main edge case. inputEvent, appDestination, webDestination and verifiedDestination may each be missing, and I do not want to depend on whether every platform setter accepts null. The helper therefore calls a setter only when the value is present, and otherwise leaves the builder at its own default. An absent input event probably matters to the platform, as it may be what separates a view from a click, so it has to stay absent and not be replaced by anything.

I add no validation of my own. An empty parameter list, for instance, is probably rejected by the platform builder, and that exception should reach the caller as it is. A second set of rules here could drift away from the platform's. Cancellation needs no extra code either: a caller that is cancelled while waiting stops waiting, but a request already handed to the manager is not withdrawn.

Two comments have to follow the behaviour. The header limits its description of the callback wrapping to overridden calls, and these three functions are not overrides, so it should now cover every call and mention the conversion from androidx requests. The remark that the builders always fail becomes false and is replaced by a statement of what they convert. Callers that catch NullPointerException from these functions as a sign of missing support would now see either success or the manager's own error, which is the intended difference.

A test should pin down the conversions first: every field of a deletion request, the order and debug flag of each web source and web trigger entry, the trigger destination, and a web source request with all optional values null. With a fake or mocked manager, it should also check that each suspending function passes on the converted request, stays suspended until the receiver is called, returns after onResult, and throws the same exception that is given to onError.

@@ -1,14 +1,19 @@
 /*
  * Declares suspending calls for attribution registration and measurement status, which
- * MeasurementManagerImpl serves from the platform MeasurementManager. Each overridden call wraps
+ * MeasurementManagerImpl serves from the platform MeasurementManager. Each call wraps
  * the callback API in suspendCancellableCoroutine. It passes an executor that runs the callback on
  * the thread that delivers it, and a receiver from asOutcomeReceiver that resumes the coroutine
- * with the result or the error.
+ * with the result or the error. Calls that take an androidx request convert it to the platform
+ * request first.
  */
 package measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -28,16 +33,40 @@
          */
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        /** Suspends until the manager reports that the deletion has completed or failed. */
         suspend fun deleteRegistrations(request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest) {
-            suspendCancellableCoroutine<Unit> { buildDeletionRequest() }
+            val platformRequest = buildDeletionRequest(request)
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(
+                    platformRequest,
+                    Executor { it.run() },
+                    continuation.asOutcomeReceiver()
+                )
+            }
         }
 
+        /** Suspends until the manager reports that the web source is registered or has failed. */
         suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-            suspendCancellableCoroutine<Unit> { buildWebSourceRequest() }
+            val platformRequest = buildWebSourceRequest(request)
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebSource(
+                    platformRequest,
+                    Executor { it.run() },
+                    continuation.asOutcomeReceiver()
+                )
+            }
         }
 
+        /** Suspends until the manager reports that the web trigger is registered or has failed. */
         suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Unit> { buildWebTriggerRequest() }
+            val platformRequest = buildWebTriggerRequest(request)
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebTrigger(
+                    platformRequest,
+                    Executor { it.run() },
+                    continuation.asOutcomeReceiver()
+                )
+            }
         }
 
         /**
@@ -83,21 +112,45 @@
         }
 
         companion object {
-            // These builders always fail at runtime.
+            // These builders convert androidx requests into the platform requests the manager takes.
             @JvmStatic
-            fun buildDeletionRequest() {
-                DeletionRequest.Builder()
-                throw NullPointerException()
+            fun buildDeletionRequest(
+                request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
+            ): DeletionRequest {
+                return DeletionRequest.Builder()
+                    .setDeletionMode(request.deletionMode)
+                    .setMatchBehavior(request.matchBehavior)
+                    .setStart(request.start)
+                    .setEnd(request.end)
+                    .setDomainUris(request.domainUris)
+                    .setOriginUris(request.originUris)
+                    .build()
             }
 
             @JvmStatic
-            fun buildWebSourceRequest() {
-                throw NullPointerException()
+            fun buildWebSourceRequest(request: WebSourceRegistrationRequest): PlatformWebSourceRegistrationRequest {
+                val params = request.webSourceParams.map {
+                    WebSourceParams.Builder(it.registrationUri)
+                        .setDebugKeyAllowed(it.debugKeyAllowed)
+                        .build()
+                }
+                val builder = PlatformWebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+                // Optional values that are absent stay unset on the platform builder.
+                request.inputEvent?.let { builder.setInputEvent(it) }
+                request.appDestination?.let { builder.setAppDestination(it) }
+                request.webDestination?.let { builder.setWebDestination(it) }
+                request.verifiedDestination?.let { builder.setVerifiedDestination(it) }
+                return builder.build()
             }
 
             @JvmStatic
-            fun buildWebTriggerRequest() {
-                throw NullPointerException()
+            fun buildWebTriggerRequest(request: WebTriggerRegistrationRequest): PlatformWebTriggerRegistrationRequest {
+                val params = request.webTriggerParams.map {
+                    WebTriggerParams.Builder(it.registrationUri)
+                        .setDebugKeyAllowed(it.debugKeyAllowed)
+                        .build()
+                }
+                return PlatformWebTriggerRegistrationRequest.Builder(params, request.destination).build()
             }
         }
     }
